The wish screen behaves badly when something goes wrong. If the server reports a text error but the request left no message text, or if an unknown status code arrives, the user gets an empty Toast and has no idea what failed. If reading categories or subcategories from the local database fails, the spinners get no list at all, which probably crashes the screen instead of leaving it usable. Failures should always show a readable message, and a database read failure should leave the spinners in their safe "all" state, so the user cannot submit and the app keeps running.

Two things in this fragment turn failures into bad user-facing behaviour: the Toasts shown for wish request errors, and what the category readers return when they fail.

In the `hWishList` handler, both the `STATUS_TEXT_ERROR` case and the `default` case pass `RequestTaskWishListHttps.text_error` straight to `Toast.makeText`. That is a static field on the request class, and nothing here ensures it holds anything. If the request reports a text error without filling it, or if a code the switch does not list arrives before any text error was ever stored, the field is null or blank. `Toast.makeText` accepts a null text and just shows an empty bubble. For `default` the field may also hold a stale message from an earlier failure, but that at least is readable. An empty Toast is the real gap. The user sees something pop up, the progress bar disappears, and there is no hint of what happened.

I want a single place that picks the text for these two cases. It uses `text_error` when it has non-blank content and otherwise falls back to the `R.string.status_server_error` resource the handler already uses for `STATUS_SERVER_ERROR`. Reusing an existing resource means I add no new strings and no new wording, and "server error" is the honest description when the server's own message is missing. I read the field as a `CharSequence` and test `toString().trim().length()`, so the helper works whether the field is a `String` or some other char sequence. A message made only of spaces counts as missing, just as `validate` already treats a date label holding only spaces as empty. The `default` branch still logs `msg.what` through `App.log` and still hides the progress bar. Only the Toast text changes, and its comment must now say that a blank `text_error` falls back to the server error text.

For example, if `text_error` is null when `STATUS_TEXT_ERROR` arrives, today the user sees an empty Toast. With the change, the status_server_error text is shown. If `text_error` is "   ", the result is the same. If it is a real message from the server, it is shown exactly as before.

The second problem is in `getCategoryList` and `getSubCategoryList`. Each catches any Exception or Error and returns null. The getCategoryList comment even says the caller passes that null on to the ArrayAdapter, and both callers do so: `onCreateView` for the category spinner and `onItemSelected` for the subcategory spinner. An `ArrayAdapter` built on a null list probably fails as soon as the spinner asks for its count during layout. That happens after `onCreateView`'s try block has returned, so the catch-everything style of this class cannot save it. A failed database read, such as a missing column or a closed database, would therefore likely crash the screen instead of degrading.

The useful degraded state already exists in the code's own design. Position 0 of each spinner is the "all" entry tagged "0", which `validate` refuses. So on failure each reader should return a list holding only its "all" entry, `R.string.all_category` or `R.string.all_subcategory` respectively. The spinner then shows something sensible. `onItemSelected` parses tag "0" and stores 0 in App, as it would for a real "all" pick. `getSubCategoryList` then skips the query because the id is not above 0. Submitting gives the usual generic Toast because position 0 fails validation. The user can retry once the database recovers, and nothing crashes.

I considered returning an empty list instead. That is worse: an empty spinner reports no selected position (-1), and `validate` compares only against 0, so it would let the submit through with whatever ids App last held. Returning the partly filled list from inside the try is also unattractive. A failure halfway through the cursor would offer a truncated set of categories as if it were complete. The cursor would also stay open, because the close sits after the loop.

The fallback list builder needs its own guard, since the failure may come from `getResources()` itself. If the string lookup throws, the builder logs in the class's usual "KeyCardExp FragmentWishAdd ..." form and returns the list without the entry. That is the one case where the spinner could end up empty. It needs a failure in both the database read and resource access, and I accept that rather than widen the change into `validate`. Both catch branches, Exception and Error, return the fallback, matching how the methods treated them alike before. The getCategoryList comment that promises null on exception becomes false and must say instead that an exception yields only the "all" entry. The getSubCategoryList comment says nothing about exceptions beyond "same shape", so it stays true.

Nothing a caller relies on changes shape. Both methods are public and still return `List<StringWithTag>`, just never null now. Their success path is untouched, and the only outside construction of this fragment is a plain `new FragmentWishAdd()` in the pager activity. The two new helpers are private.

A test should check three things. First, with `text_error` set to null and to all spaces, both `STATUS_TEXT_ERROR` and an unlisted code produce the status_server_error text. Second, a non-blank `text_error` passes through unchanged. Third, with a database adapter whose `getProductCategoryList` throws, `getCategoryList` returns exactly one entry tagged "0" and `getSubCategoryList` does the same, so the submit path still stops at `validate`.

@@ -187,9 +187,9 @@
 
                         case RequestTaskWishListHttps.STATUS_TEXT_ERROR:
                             progressBarWishAdd.setVisibility(View.GONE);
-                            // Shows the static text_error held by the request class rather than a
-                            // string resource.
-                            Toast.makeText(context, RequestTaskWishListHttps.text_error, Toast.LENGTH_LONG).show();
+                            // Shows the static text_error held by the request class, or the server
+                            // error text when the request left it null or blank.
+                            Toast.makeText(context, wishErrorText(), Toast.LENGTH_LONG).show();
                             break;
 
                         case RequestTaskWishListHttps.STATUS_TIMEOUT:
@@ -226,10 +226,10 @@
                             }
                             break;
                         default:
-                            // Codes not listed above show the last text_error and log the code for
-                            // diagnosis.
+                            // Codes not listed above show the last text_error, or the server error
+                            // text when it is null or blank, and log the code for diagnosis.
                             progressBarWishAdd.setVisibility(View.GONE);
-                            Toast.makeText(context, RequestTaskWishListHttps.text_error, Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, wishErrorText(), Toast.LENGTH_LONG).show();
                             App.log("handleMessage: " + msg.what);
                             break;
                     }
@@ -336,8 +336,9 @@
 
     /**
      * Returns the "all" entry tagged "0" followed by one entry per row that getProductCategoryList
-     * returns for 0, in cursor order. A null or empty cursor yields only the "all" entry; any
-     * exception yields null, which the caller passes on to the ArrayAdapter.
+     * returns for 0, in cursor order. A null or empty cursor yields only the "all" entry, and so
+     * does any exception, so the spinner keeps a position 0 that validate rejects instead of
+     * getting a null list.
      */
     public List<StringWithTag> getCategoryList() {
         try {
@@ -363,11 +364,11 @@
         } catch (Exception e){
             e.printStackTrace();
             System.out.println("KeyCardExp FragmentWishAdd getCategoryList(): " + e.toString());
-            return null;
+            return allOnlyList(R.string.all_category);
         } catch (Error e){
             e.printStackTrace();
             System.out.println("KeyCardExpError FragmentWishAdd getCategoryList(): " + e.toString());
-            return null;
+            return allOnlyList(R.string.all_category);
         }
     }
 
@@ -399,12 +400,40 @@
         } catch (Exception e){
             e.printStackTrace();
             System.out.println("KeyCardExp FragmentWishAdd getSubCategoryList(): " + e.toString());
-            return null;
+            return allOnlyList(R.string.all_subcategory);
         } catch (Error e){
             e.printStackTrace();
             System.out.println("KeyCardExpError FragmentWishAdd getSubCategoryList(): " + e.toString());
-            return null;
-        }
+            return allOnlyList(R.string.all_subcategory);
+        }
+    }
+
+    /**
+     * Builds the list used when reading categories fails: only the "all" entry tagged "0", so the
+     * spinner still has a position 0 that validate rejects. If even the text lookup fails, the
+     * list comes back empty rather than null.
+     */
+    private List<StringWithTag> allOnlyList(int allTextId) {
+        List<StringWithTag> list = new ArrayList<StringWithTag>();
+        try {
+            list.add(new StringWithTag(getResources().getText(allTextId).toString(), "0"));
+        } catch (Exception e){
+            e.printStackTrace();
+            System.out.println("KeyCardExp FragmentWishAdd allOnlyList(): " + e.toString());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the request's text_error for a Toast, or the generic server error text when that
+     * field is null or blank, so a failed send never shows an empty Toast.
+     */
+    private CharSequence wishErrorText() {
+        CharSequence textError = RequestTaskWishListHttps.text_error;
+        if (textError == null || textError.toString().trim().length() == 0) {
+            return context.getResources().getText(R.string.status_server_error);
+        }
+        return textError;
     }
 
     /**
